The search screen returns the phone almost exactly as typed: only its ends are trimmed. A number pasted as "138-0000-0000", or typed with full-width digits, reaches the caller in that form and is unlikely to match a plain stored number. A number entered in the name box is sent as a name. We want the returned phone free of spaces, dashes, brackets, dots and invisible characters, with ordinary digits. If the phone is blank and the name is just a number of seven or more digits, return it as the phone with an empty name. This applies to confirm and clear alike; other names stay as they are.

The result is built in onSearchUserConfirm. Both inputs get the same treatment there: null becomes an empty string, anything else goes through trim, and the two strings are put into the intent as searchName and searchPhone. That is adequate for a name, where inner spaces belong to the value. It is thin for a phone, because people write and copy phones with grouping characters that are not part of the number.

Take the phone input " 138-0000-0000 " with an empty name. Today the caller receives searchPhone "138-0000-0000", since trim only removes the outer spaces. With the new code it receives "13800000000". What the caller does with the value is outside this class, but it is probably passed to a user search as a filter, and a filter with dashes in it probably finds nobody when numbers are stored as digits.

The second case is the wrong box. With name "138 0000 0000" and a blank phone, today's result is searchName "138 0000 0000" and searchPhone "". The search then looks for a person with that name. Afterwards the result is searchName "" and searchPhone "13800000000", which is what the user evidently means. The two boxes belong to one small form, so this is an easy slip, and this method is where both values are together and can be judged against each other.

I clean the phone by dropping known grouping characters, not by keeping digits only. A digits-only rule would silently turn a masked input such as "138****0000" into "1380000", a different query that looks valid. It would also lose a leading plus. So cleanPhone removes separators, converts digits and lets every other character through. A partial phone like "0000" is unchanged, so searching by the last digits still works.

For deciding what a separator is, Unicode categories from Character.getType are a better fit than a hand-written list of characters. Space separators, dashes, opening and closing brackets, control and format characters cover the ASCII forms, the full-width forms an input method can produce, and the invisible direction marks that sometimes come along when a number is copied. The dot needs its own comparison, because its category also contains characters I have no reason to drop. Full-width digits satisfy Character.isDigit, and Character.digit gives their value, so they come out as plain 0 to 9.

The move from name to phone must be cautious, because a wrong guess hides what the user typed. I apply it only when the cleaned phone is empty and the whole cleaned name is a number: an optional leading plus, then nothing but digits, at least seven of them. A name of "1234567" moves; "123456" stays a name, so short numeric nicknames survive. If the phone box holds anything after cleaning, both values are returned separately, even if the name looks like a number. A phone consisting only of "--" cleans to empty and counts as blank.

I considered going further and splitting text like "Li 138 0000 0000" into a name and a phone. That needs a rule for where the name ends, and any simple one goes wrong on names that themselves end in a digit: "Li2 13800000000" could easily give the phone an extra 2. Leaving mixed text in the name box exactly as it is today is predictable, so I stop at names that are entirely a number. The name that goes out is always the trimmed input or an empty string, never the cleaned form, so "Li-Wei (2)" keeps its dash and brackets.

The work belongs in onSearchUserConfirm and not in the clear handler or in each caller. onSearchUserWhereClear already forwards getInputName and getInputPhone to the confirm method, so both ways out pick up the rule without a second copy. One consequence is worth stating: if the user clears the phone while a full number sits in the name box, that number comes back as the phone. I think that is right, because it is the only criterion left, but the comment at the clear handler should say that the clean-up applies there too.

The contract with callers otherwise holds. The extras keep their keys, both are always present and never null, and the result code is still RESULT_OK. Callers that read the two strings keep working; what they notice is the cleaned phone and, for a number in the name box, an empty name. A caller that echoes the filter back to the user will probably show the compact form, which seems acceptable.

The helpers are private and static, since they depend only on their arguments. I leave the AppMethodBeat calls out of them: those take numeric ids that look centrally assigned, and picking new ones by hand risks a clash. The inputs are a few dozen characters at most, so walking over them character by character costs nothing noticeable.

A test should pin the returned extras for a handful of pairs. An empty name with "(138) 0000.0000" gives phone "13800000000"; full-width digits give the same ASCII string; "138****0000" comes back untouched. A name "+86 138 0000 0000" with a blank phone gives an empty name and "+8613800000000". Six and seven digits in the name box mark the threshold, and a numeric name next to a phone of "0000" must leave both in place. Null for both inputs must still give two empty strings, and the clear path deserves one case showing it returns the same as confirm.

@@ -2,7 +2,8 @@
  * Shows a top-anchored search screen that leaves input to a SearchUserView, and returns its name
  * and phone as the "searchName" and "searchPhone" result extras. init binds the view and registers
  * the activity as its callback. Confirm and clear from the view both end in onSearchUserConfirm,
- * which finishes with RESULT_OK.
+ * which finishes with RESULT_OK. The phone is returned without grouping characters, and a phone
+ * number typed into the name field is returned as the phone when the phone field is blank.
  */
 package com.cytavel.android.bos.moped.presentation.ui.activity.picker;
 
@@ -21,6 +22,10 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 public class FilterNameAndPhoneActivity extends BaseBackActivity implements SearchUserView.Callback {
+    // A name made up only of a number is taken for a phone from this many digits on. Shorter ones
+    // stay names.
+    private static final int MIN_PHONE_DIGITS_IN_NAME = 7;
+
     @BindView(R.id.suv_search_user)
     SearchUserView searchUserView;
 
@@ -33,6 +38,38 @@
         window.setLayout(-1, -2);
         window.setGravity(Gravity.TOP);
         AppMethodBeat.o(53502);
+    }
+
+    // Drops grouping characters and turns full-width digits into 0-9, so "138-0000-0000" becomes
+    // "13800000000". Anything else, such as '+' or '*', is kept.
+    private static String cleanPhone(String input)
+    {
+        StringBuilder phone = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isDigit(c)) {
+                phone.append(Character.digit(c, 10));
+            } else if (!isPhoneSeparator(c)) {
+                phone.append(c);
+            }
+        }
+        return phone.toString();
+    }
+
+    private static boolean isPhoneSeparator(char c)
+    {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            // Tabs and line breaks, and the invisible marks that come along with copied numbers.
+            case Character.CONTROL:
+            case Character.FORMAT:
+                return true;
+            default:
+                return c == '.';
+        }
     }
 
     @Override
@@ -79,7 +116,7 @@
     {
         AppMethodBeat.i(53504);
         // Clearing forwards the view's current name and phone as a confirm, so the caller gets a
-        // result at once.
+        // result at once. The phone clean-up in onSearchUserConfirm applies here as well.
         onSearchUserConfirm(this.searchUserView.getInputName(), this.searchUserView.getInputPhone());
         AppMethodBeat.o(53504);
     }
@@ -88,10 +125,20 @@
     public void onSearchUserConfirm(String name, String phoneNumber)
     {
         AppMethodBeat.i(53505);
+        // Null inputs become empty strings and the rest are trimmed, so "  ab " arrives as "ab".
+        String searchName = name != null ? name.trim() : "";
+        String searchPhone = cleanPhone(phoneNumber != null ? phoneNumber.trim() : "");
+        if (searchPhone.isEmpty()) {
+            // Only a name that is a number as a whole moves over. Mixed text stays a name.
+            String phoneInName = cleanPhone(searchName);
+            if (isPhoneNumber(phoneInName)) {
+                searchName = "";
+                searchPhone = phoneInName;
+            }
+        }
         Intent intent = new Intent();
-        // Null inputs become empty strings and the rest are trimmed, so "  ab " arrives as "ab".
-        intent.putExtra("searchName", name != null ? name.trim() : "");
-        intent.putExtra("searchPhone", phoneNumber != null ? phoneNumber.trim() : "");
+        intent.putExtra("searchName", searchName);
+        intent.putExtra("searchPhone", searchPhone);
         setResult(Activity.RESULT_OK, intent);
         finish();
         AppMethodBeat.o(53505);
@@ -106,4 +153,19 @@
         SystemUtils.hideSoftInput(this);
         AppMethodBeat.o(53506);
     }
+
+    // Expects text that has been through cleanPhone: an optional leading '+', then digits only.
+    private static boolean isPhoneNumber(String cleaned)
+    {
+        int start = cleaned.startsWith("+") ? 1 : 0;
+        if (cleaned.length() - start < MIN_PHONE_DIGITS_IN_NAME) {
+            return false;
+        }
+        for (int i = start; i < cleaned.length(); i++) {
+            if (!Character.isDigit(cleaned.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
